The fetcher that reads a track's embedded cover does everything in one long method. It parses the id with a ternary that falls back to `Collections.<Music>emptyList()`. It threads a nullable `picture` through a nested try/catch/finally. It then branches on that variable at the end. A reader has to trace a mutable local through several conditions to see why a load fails. The three failure routes should read as plain early exits: no id, unknown id, unreadable file. Behaviour, failure message and data source must stay exactly as they are.

Today `loadData` does three jobs in one body. First it runs the `ID` pattern over the key. A ternary then either calls `MusicDatabase.getInstance().reloadMusics` with a singleton list, or yields `Collections.<Music>emptyList()`. Second, when the list is not empty, it opens a `MediaMetadataRetriever` on the first track's path and stores `getEmbeddedPicture()` in a local `picture` that started as null. Third, it reports `onDataReady` when `picture` is non-null and `onLoadFailed` otherwise.

The awkwardness comes from expressing the failure cases through state rather than control flow. The "no id" case is turned into an empty list only so the `isEmpty()` check further down can treat it like an unknown id. The explicit type witness on `emptyList()` exists only because the ternary needs it. The comment above that line has to explain the whole trick to the reader. The `picture` variable is assigned in one branch and left null in three others. To know why a load failed, you follow that variable through the `if`, the `try`, the `catch` and the `finally`.

I want each step to be a small method that returns its result or null and exits early. A `findPath` helper returns null straight away when the matcher finds no id. Otherwise it reloads the track and returns its path, or null when the reload comes back empty. A `readPicture` helper asks for the path, returns null when there is none, and otherwise returns `getEmbeddedPicture()` directly from inside the `try`. The `catch` for `RuntimeException` returns null there as well. `loadData` then shrinks to one call plus the existing `onDataReady` / `onLoadFailed` branch, which stays byte for byte the same. That includes the `"No cover in " + key` message and the comment about letting Glide reach error handling.

I considered keeping everything in `loadData` and just swapping the ternary for an `if` with a local `List<Music> found` assigned in two branches. That removes the type witness but keeps the mutable-variable style. It also leaves the retriever block nested under an `isEmpty()` test. I also thought about try-with-resources on the retriever. I don't know which platform level the app targets, though, and older versions of that class are probably not `AutoCloseable`. Keeping the explicit `release()` in a `finally` is the safe choice. The separate inner `try` around `release()` stays too. Its comment is still true: when `getEmbeddedPicture()` has already produced a value, the `return` in the `try` is kept even if `release()` throws, because the inner `catch` swallows the exception.

Return inside a `try` with a `finally` is worth a careful check. The `finally` runs after the return value is computed and before the method exits. Since it neither returns nor lets an exception escape, the computed value survives. If `setDataSource` throws a `RuntimeException`, the `catch` returns null and `release()` still runs. Both paths match the present behaviour, where `picture` stays null in the exception case and `release()` runs in the `finally`.

One edge case deserves care. `Integer.parseInt` runs outside any `try` today. An id like `[99999999999]` matches the pattern's `-?\d+` but overflows, so a `NumberFormatException` escapes `loadData`. I keep `findPath` outside the retriever's `try` so that exception still escapes rather than being silently turned into "no cover". Changing that is a separate decision and should not sneak in with a readability change. Negative ids such as `[-3];` still parse as they do now, because the pattern is untouched.

Here is one example. The key `audio://[Song];[Artist];[Album];[42];` ends with `[42];`, so `find()` succeeds and `group(1)` is `"42"`. The reload is asked for a `Music` built from 42. If it returns a track whose file has an embedded image, both versions call `onDataReady` with those bytes wrapped. If the file has no picture, `getEmbeddedPicture()` returns null. The old code leaves `picture` null, and the new code returns that null from `readPicture`. Either way the callback gets `onLoadFailed` with "No cover in audio://[Song];[Artist];[Album];[42];".

Here is a second example. The key `audio://[Song];[Artist];[Album];` ends with `[Album];`, which is not digits, so `find()` fails. Today the ternary yields an empty list, the `isEmpty()` guard skips the retriever, and the load fails with "No cover in audio://[Song];[Artist];[Album];". With the new lines, `findPath` returns null at its first check and `readPicture` returns null before creating a retriever. The same `onLoadFailed` call follows with the same message. The database is never touched in either version.

Nothing outside the fetcher changes. `buildLoadData`, `handles`, the `Factory`, `getDataClass` and `getDataSource` stay as they are, and the registration with Glide keeps working unchanged. The imports stay valid: `Collections`, `List`, `Matcher` and `MediaMetadataRetriever` are all still used by the helpers. The comment about the empty `found` list becomes false, so I move that information into short Javadoc on the helpers that states when each returns null.

A test should pin down the three failure routes and the success route through `loadData`. A key without a trailing `[id];` must fail without reaching the database. A key whose id the reload does not return must fail. A track whose file cannot be opened must fail. All three must carry the `"No cover in "` message. A track with artwork must deliver exactly its bytes. A test with an overflowing id would also confirm that the exception still escapes as before.

@@ -49,28 +49,7 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
-            byte[] picture = null;
-            Matcher matcher = ID.matcher(key);
-            // With no id in the key, or an id the reload does not find, found stays empty and the
-            // load fails below.
-            List<Music> found = matcher.find() ? MusicDatabase.getInstance().reloadMusics(
-                    Collections.singletonList(new Music(Integer.parseInt(matcher.group(1))))) : Collections.<Music>emptyList();
-            if (!found.isEmpty()) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(found.get(0).getPath());
-                    picture = retriever.getEmbeddedPicture();
-                } catch (RuntimeException e) {
-                    // An unreadable file has no cover.
-                } finally {
-                    // Release has its own try so an error while freeing the retriever does not
-                    // lose a picture already read.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            byte[] picture = readPicture();
             if (picture != null) {
                 callback.onDataReady(ByteBuffer.wrap(picture));
             } else {
@@ -98,6 +77,46 @@
             // LOCAL tells Glide the bytes came from the device, not from a remote source.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Returns the picture embedded in the track the key names, or null when the key names no
+         * track, the file cannot be read or the file holds no picture.
+         */
+        private byte[] readPicture() {
+            String path = findPath();
+            if (path == null) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                return retriever.getEmbeddedPicture();
+            } catch (RuntimeException e) {
+                // An unreadable file has no cover.
+                return null;
+            } finally {
+                // Release has its own try so an error while freeing the retriever does not
+                // lose a picture already read.
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
+         * Returns the path of the track whose id ends the key, or null when the key has no id or
+         * the reload does not find that id.
+         */
+        private String findPath() {
+            Matcher matcher = ID.matcher(key);
+            if (!matcher.find()) {
+                return null;
+            }
+            List<Music> found = MusicDatabase.getInstance().reloadMusics(
+                    Collections.singletonList(new Music(Integer.parseInt(matcher.group(1)))));
+            return found.isEmpty() ? null : found.get(0).getPath();
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<String, ByteBuffer> {
